The reply to a reading heartbeat is meant to be read leniently: a field that is missing or of the wrong type takes its default, and the reader still gets a result. That does not hold when a field contains a nested object or an array. One such field makes the whole heartbeat fail with an exception, and the good values beside it are lost. Any of the seven fields holding an object or array should count as unreadable and take its usual default. Well-formed replies must read as before, and a reply that is not a JSON object should still fail.

The comment at the top of the class makes a promise: missing fields, and values that are not of the expected primitive type, fall back to defaults, so a sparse reply still yields a ReadingBeat. The code keeps most of that promise. A missing key is caught by a null check, and a primitive that cannot be converted is caught by a second null check after getIntOrNull, getBooleanOrNull or getContentOrNull. Between those two checks sits a call that can throw.

That call is JsonElementKt.getJsonPrimitive. It does not test whether an element is a primitive; it insists on it, and raises an illegal argument exception for a JsonObject or a JsonArray. The comment in the dwellMs block even says so: a field holding an object or array throws there. So the two comments disagree, and the behaviour follows the narrower one. All seven fields take the same route through getJsonPrimitive, so all seven share the gap.

The cost is out of proportion to the fault. Take a reply with dwellMs 42000, qualified true, pagesQualified 3, unlockedThrough 5, pagesTarget as the object {"value": 10}, doneForQuest false and unmarkedPage 12. Today the first four fields are read correctly, then pagesTarget throws, and no ReadingBeat is built at all. Six perfectly good values are dropped because of one odd one. If pagesTarget were the text "abc" instead, the same reply would go through with a target of 1.

The caller runs this body inside withContext on Dispatchers.IO and casts the result to ReadingBeat, so the exception comes out at that point. What happens to it further up still has to be checked, but a heartbeat is a small repeated report, and losing one to a single malformed field is probably never what the reading page wants. A defaulted field is the outcome the class already chooses for every other kind of bad value.

The fix is to ask rather than insist. An instanceof test against JsonPrimitive answers the missing key and the nested value together, since null is not an instance of anything. I put that test in one small private helper, primitiveField, which takes the reply object and a key and returns the primitive or null. From there the conversions can go on exactly as they do now, because they already cope with a primitive whose content is unsuitable.

I could instead change the condition in each of the seven blocks and leave the rest standing. That works, but the gap exists in seven places precisely because the same steps are written out seven times, and repeating the corrected test keeps the chance of one block drifting from the others. With the rule in a helper, the four counters and the two flags become single reads through intField and booleanField, and the tolerance is stated once.

Another option is to wrap the parsing in a try block and return a default ReadingBeat when anything throws. I reject that because it keeps the worst part of the present behaviour: the six readable values in my example would still be lost, only quietly this time. It would also swallow a reply that is an array or a bare value, which is a different failure. The tolerance belongs at the level of the field, where the existing defaults already live.

The defaults themselves must not move. The counters dwellMs, pagesQualified and unlockedThrough start at 0, while pagesTarget starts at 1, so intField takes the default as an argument rather than assuming zero. Both flags start false, so booleanField needs no such argument. The comment explaining why pagesTarget differs stays directly above its read, where it is still true and still useful to whoever wonders about the odd one out.

The field unmarkedPage needs a little care, because its default is null rather than a number, and it is converted through getContentOrNull and StringsKt.toIntOrNull instead of getIntOrNull. I keep that conversion as it stands and change only how the element is obtained. It comes from primitiveField, so the null check around the block now covers an object or array as well as a missing key. A helper of its own would serve a single field, which is not worth it.

JSON null deserves a thought, since it is easy to treat it as a non-primitive by accident. In this library it is represented as a kind of JsonPrimitive, so it passes the instanceof test just as it passes getJsonPrimitive today. Then getIntOrNull and getBooleanOrNull give null and the default applies, and getContentOrNull gives null for unmarkedPage. A null field therefore ends up where it does now, by the same conversions.

Going back to the first example under the new code, pagesTarget is an object, primitiveField returns null and intField returns 1. The result is a ReadingBeat of 42000, true, 3, 5, 1, false and 12. A second reply, with dwellMs as the array [42] and unmarkedPage as "12", stops at its first field today. Afterwards dwellMs is 0 and unmarkedPage is 12, with the remaining fields read as they were sent. A plain 42 or a quoted "42" gives 42 before and after.

There is a trade-off. A target of 1 taken from a malformed field looks the same as a genuine target of 1, so a server fault of this sort becomes harder to notice. That ambiguity already exists for a missing field, for 2.5 and for "abc", so I am extending an accepted choice rather than making a new one. Treating nested values more harshly than garbage text has no reason behind it that I can find in the code.

The reply as a whole stays strict. JsonElementKt.getJsonObject still throws when the body is an array or a bare value, and the comment above it remains correct. There is nothing to salvage from such a reply, and defaults in all seven positions would pretend that the server had answered. The header comment should draw that line, saying that objects and arrays in fields fall back while the reply itself must be an object. The comment on unmarkedPage should name the nested cases too.

Tests should pin each field separately, with an object and with an array, checking that it takes its own default and that its neighbours keep the values sent. The pagesTarget case matters most, since 1 is easily mistaken for 0, and unmarkedPage should come out null. Beyond that, one complete reply, one empty object, one reply with JSON nulls and one with quoted numbers guard the existing results, and a top-level array should still throw. The order of the ReadingBeat arguments is untouched, but distinct counters in the complete reply would catch a swap.

@@ -3,8 +3,9 @@
  * ReadingBeat. invokeSuspend posts three values to "/library/session/heartbeat" through postJson:
  * the session id, the page index from the captured LibraryUiState and a fixed delta of 1000 ms. It
  * parses the reply with the view model's Json instance and reads seven fields. Missing fields and
- * values that are not of the expected primitive type fall back to defaults, so a sparse reply
- * still yields a ReadingBeat.
+ * values that are not of the expected primitive type, objects and arrays included, fall back to
+ * defaults, so a sparse or partly malformed reply still yields a ReadingBeat. The reply itself
+ * must be a JSON object.
  */
 package app.dashboard;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.text.StringsKt;
 
 public final class SessionHeartbeatCall extends SuspendLambda implements Function2 {
@@ -67,79 +69,21 @@
         // The reply must be a JSON object. An array or a bare value makes this throw, and the
         // exception leaves the coroutine.
         JsonObject dataObject2 = JsonElementKt.getJsonObject(data);
-        JsonElement dwellEl = (JsonElement)dataObject2.get("dwellMs");
-        int dwellMs = 0;
-        if(dwellEl != null) {
-            // A field holding an object or array throws here. Both 42 and "42" give 42, while a
-            // JSON null, 2.5 or "abc" gives null from getIntOrNull and keeps the default of 0.
-            var xx = JsonElementKt.getJsonPrimitive(dwellEl);
-            var baseValue = JsonElementKt.getIntOrNull(xx);
-            if (baseValue != null) {
-                var i = baseValue.intValue();
-                dwellMs = i;
-            }
-        }
-        JsonElement qualifiedEl = (JsonElement)dataObject2.get("qualified");
-        boolean qualified = false;
-        if(qualifiedEl != null) {
-            var xx = JsonElementKt.getJsonPrimitive(qualifiedEl);
-            // Any value that getBooleanOrNull cannot read as a boolean leaves qualified false.
-            var baseValue = JsonElementKt.getBooleanOrNull(xx);
-            if (baseValue != null) {
-                var i = baseValue.booleanValue();
-                qualified = i;
-            }
-        }
-        JsonElement pagesQualifiedEl = (JsonElement)dataObject2.get("pagesQualified");
-        int pagesQualified = 0;
-        if(pagesQualifiedEl != null) {
-            var xx = JsonElementKt.getJsonPrimitive(pagesQualifiedEl);
-            var baseValue = JsonElementKt.getIntOrNull(xx);
-            if (baseValue != null) {
-                var i = baseValue.intValue();
-                pagesQualified = i;
-            }
-        }
-        JsonElement unlockedThroughEl = (JsonElement)dataObject2.get("unlockedThrough");
-        int unlockedThrough = 0;
-        if(unlockedThroughEl != null) {
-            var xx = JsonElementKt.getJsonPrimitive(unlockedThroughEl);
-            var baseValue = JsonElementKt.getIntOrNull(xx);
-            if (baseValue != null) {
-                var i = baseValue.intValue();
-                unlockedThrough = i;
-            }
-        }
-        JsonElement pagesTargetEl = (JsonElement)dataObject2.get("pagesTarget");
+        int dwellMs = intField(dataObject2, "dwellMs", 0);
+        boolean qualified = booleanField(dataObject2, "qualified");
+        int pagesQualified = intField(dataObject2, "pagesQualified", 0);
+        int unlockedThrough = intField(dataObject2, "unlockedThrough", 0);
         // Unlike the other counters this defaults to 1, so a reply without pagesTarget reads as a
         // one-page target.
-        int pagesTarget = 1;
-        if(pagesTargetEl != null) {
-            var xx = JsonElementKt.getJsonPrimitive(pagesTargetEl);
-            var baseValue = JsonElementKt.getIntOrNull(xx);
-            if (baseValue != null) {
-                var i = baseValue.intValue();
-                pagesTarget = i;
-            }
-        }
-        JsonElement doneForQuestEl = (JsonElement)dataObject2.get("doneForQuest");
-        boolean doneForQuest = false;
-        if(doneForQuestEl != null) {
-            var xx = JsonElementKt.getJsonPrimitive(doneForQuestEl);
-            var baseValue = JsonElementKt.getBooleanOrNull(xx);
-            if (baseValue != null) {
-                var i = baseValue.booleanValue();
-                doneForQuest = i;
-            }
-        }
-        JsonElement unmarkedPageEl = (JsonElement)dataObject2.get("unmarkedPage");
+        int pagesTarget = intField(dataObject2, "pagesTarget", 1);
+        boolean doneForQuest = booleanField(dataObject2, "doneForQuest");
+        JsonPrimitive unmarkedPageEl = primitiveField(dataObject2, "unmarkedPage");
         Integer unmarkedPage = null;
         if(unmarkedPageEl != null) {
-            var xx = JsonElementKt.getJsonPrimitive(unmarkedPageEl);
-            // This field keeps null as its default. A missing key or a JSON null leaves
-            // unmarkedPage null, content that is not a number also stays null through toIntOrNull,
-            // and both 12 and "12" become 12.
-            var baseValue = JsonElementKt.getContentOrNull(xx);
+            // This field keeps null as its default. A missing key, a JSON null, an object or an
+            // array leaves unmarkedPage null, content that is not a number also stays null through
+            // toIntOrNull, and both 12 and "12" become 12.
+            var baseValue = JsonElementKt.getContentOrNull(unmarkedPageEl);
             if (baseValue != null) {
                 var i = StringsKt.toIntOrNull(baseValue);
                 unmarkedPage = i;
@@ -150,4 +94,26 @@
         var reading = new ReadingBeat(dwellMs, qualified, pagesQualified, unlockedThrough, pagesTarget, doneForQuest, unmarkedPage);
         return reading;
     }
+
+    // Returns null when the key is missing or holds an object or an array. A JSON null is itself a
+    // primitive and is returned as one.
+    private static JsonPrimitive primitiveField(JsonObject reply, String key) {
+        JsonElement element = (JsonElement)reply.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    // Both 42 and "42" give 42, while a JSON null, 2.5 or "abc" gives null from getIntOrNull and
+    // so the default, as does a field without a primitive.
+    private static int intField(JsonObject reply, String key, int defaultValue) {
+        JsonPrimitive primitive = primitiveField(reply, key);
+        Integer value = primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    // Any field that cannot be read as a boolean gives false.
+    private static boolean booleanField(JsonObject reply, String key) {
+        JsonPrimitive primitive = primitiveField(reply, key);
+        Boolean value = primitive != null ? JsonElementKt.getBooleanOrNull(primitive) : null;
+        return value != null && value.booleanValue();
+    }
 }
